Dialogs built on the base dialog fragment that ask for adjust-resize only keep their content above the keyboard on API level 20 and newer. On older devices the bottom padding is never applied, so inputs near the bottom of a fullscreen dialog end up behind the keyboard. Subclasses also have no way to learn when the keyboard appears or goes away, for example to scroll a field into view or hide a footer. Adjust-resize should behave the same on every supported API level, and subclasses should be told whenever the bottom inset changes.

Today setupWindow reads getSoftInputMode and, when it is not the -1 sentinel, passes it to the window. When the mode is SOFT_INPUT_ADJUST_RESIZE it takes the decor view and, only if Build.VERSION.SDK_INT is at least 20, installs an OnApplyWindowInsetsListener. That listener sets the decor view's bottom padding to insets.getSystemWindowInsetBottom() and returns the insets unchanged. There is no else branch, so below API level 20 the soft input mode is set and nothing else happens.

That gap matters because of the fullscreen handling just above it. isStatusBarVisible defaults to true, and in that case the window gets FLAG_FULLSCREEN. A fullscreen window is generally not resized by the system for adjust-resize, which is probably the whole reason the inset listener exists: it fakes the resize by padding the decor. On API level 19 and below the same flag is set, the window is not resized, and no padding is added either. The dialog's content keeps its full height and the keyboard covers the lower part. The subclass that reads its mode and status bar setting from a bundle can ask for exactly that combination, so this is not a theoretical case.

The second gap is that the bottom inset is computed and then thrown away into padding. A subclass that wants to react to the keyboard, say by scrolling or by hiding something at the bottom, would have to install its own listener on the decor view, and setOnApplyWindowInsetsListener keeps only one listener, so that would silently replace the base class's padding logic. Offering a protected hook from the base class avoids that conflict.

For the older API levels, the tool that works without insets is ViewTreeObserver.OnGlobalLayoutListener together with View.getWindowVisibleDisplayFrame. When the keyboard opens, the visible display frame shrinks from the bottom and a global layout pass follows. I compute the decor view's bottom on screen from getLocationOnScreen plus getHeight, subtract the visible frame's bottom, and treat that as the bottom inset. Using the screen location rather than only the height keeps the value right when the dialog window does not start at the top of the screen, because getWindowVisibleDisplayFrame reports screen coordinates.

Both paths then go through one private method that clamps the value at zero, applies it as bottom padding on the decor view, and calls a new protected hook only when the value differs from the last one reported. Sharing that method keeps the padding rule in one place and makes the hook fire the same way on every API level. On API level 20 and newer the padding is still set on each insets dispatch exactly as now; only the notification is filtered by change.

I keep the insets listener on newer devices rather than switching everything to the global layout approach. The insets listener is the more precise mechanism there, it is what the class already relies on, and changing it would alter padding values on devices that work today. The global layout listener is only a fallback where nothing else exists.

A feedback loop is worth ruling out. Setting padding on the decor view triggers another layout, which fires the global layout listener again. Padding does not change the decor view's own height or position, and it does not change the visible display frame, so the second pass computes the same inset, the padding call is a no-op, and the hook is not called again because the value has not changed. Before the first real layout getHeight can be zero, which would give a negative difference; the clamp turns that into zero.

Where the window is not fullscreen on an old device, the system does resize it for adjust-resize. The decor bottom then moves up along with the visible frame, the difference stays at zero, and no extra padding is stacked on top of the system's own resize. That is the behaviour I want, and it also means the fallback is harmless for dialogs that keep the status bar.

The global layout listener must not outlive the view. I keep the decor view and the listener in fields and remove the listener in an onDestroyView override before calling super. Removal uses removeOnGlobalLayoutListener from API level 16 and the deprecated removeGlobalOnLayoutListener below that, guarded by isAlive. The same removal runs at the start of installing a new fallback listener, so a second setupWindow call for a new dialog cannot leave an old listener attached. onDestroyView also resets the last reported inset to zero.

The stored last inset needs a well-defined starting point per window. setupWindow already zeroes the decor padding right after the soft input section; I reset the stored value next to that, so a new window's first non-zero inset is always reported. The comment on that padding line mentions "the inset listener", which will no longer be the only source of padding, so it needs rewording, as does the comment above the adjust-resize branch that says the listener API needs API level 20 without saying what happens below it.

The hook's contract has to be honest about what the value is. On API level 20 and newer it is the system window bottom inset, which can include the navigation bar, not only the keyboard. On older levels it is what the visible frame leaves uncovered below the decor view. The hook's comment says so, and says it is only called when getSoftInputMode returns adjust-resize. Its default body is empty, so subclasses that do not override it see no difference.

Two examples. On API level 19 with the default fullscreen setting and adjust-resize, a decor view at y 0 with height 1920 and a keyboard that moves the visible frame's bottom to 1180: today the padding stays 0 and the lower 740 pixels of content sit under the keyboard. With the fallback the computed inset is 1920 minus 1180, so the padding becomes 740 and the hook receives 740; when the keyboard closes the frame bottom returns to 1920, the padding drops to 0 and the hook receives 0. On API level 28 with a 126 pixel navigation bar inset and no keyboard, today the padding is 126; afterwards the padding is still 126 and the hook is called once with 126, and not again on later dispatches carrying the same value.

Nothing else in the lifecycle changes: onCreateView, onActivityCreated, show, dismiss and the showing flag are untouched, and the defaults of every existing hook stay as they are. The new imports are Rect and ViewTreeObserver, both from the platform the file already builds against.

A test should pin down that the hook fires once per distinct value and not on repeated equal values, that negative differences are reported as zero, that on an old API level the padding follows the visible frame in a fullscreen window and stays zero in a non-fullscreen one, and that after onDestroyView a layout pass on the old decor view no longer changes its padding or calls the hook.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -41,6 +43,12 @@
 
     private boolean showing = false;
     private Context context;
+    /**
+     * Last bottom inset applied by adjust-resize handling, so the hook only hears about changes.
+     */
+    private int lastBottomInset = 0;
+    private View insetDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener insetLayoutListener;
 
     @Override
     @Nullable
@@ -132,28 +140,33 @@
         // -1 is the sentinel for leaving the soft input mode untouched.
         if (mode != -1) {
             window.setSoftInputMode(mode);
-            // With adjust-resize, the decor view is given bottom padding equal to the system
-            // window inset (for example the keyboard height) each time insets change. The listener
-            // API needs API level 20.
+            // With adjust-resize, the decor view is given bottom padding equal to the bottom inset
+            // (for example the keyboard height) each time it changes. From API level 20 the system
+            // window inset is used; below that the inset is measured from the visible display
+            // frame on every global layout.
             if (mode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
                 final View decorView = window.getDecorView();
                 if (Build.VERSION.SDK_INT >= 20) {
                     decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                         @Override
                         public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                            decorView.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+                            applyBottomInset(decorView, insets.getSystemWindowInsetBottom());
                             return insets;
                         }
                     });
+                } else {
+                    watchVisibleFrame(decorView);
                 }
             }
         }
         window.setGravity(getGravity());
         window.setWindowAnimations(getWindowAnimations());
 
-        // Zeroes decor padding before the size below is applied. The inset listener may add bottom
-        // padding later.
+        // Zeroes decor padding before the size below is applied, and forgets any earlier inset so
+        // the first non-zero inset measured for this window is reported. The adjust-resize
+        // handling may add bottom padding later.
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        lastBottomInset = 0;
         currentDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -182,6 +195,56 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Applies the bottom inset as decor padding and reports it to onBottomInsetChanged when it
+     * differs from the last value reported. Negative values are treated as zero.
+     */
+    private void applyBottomInset(View decorView, int bottomInset) {
+        int inset = Math.max(0, bottomInset);
+        decorView.setPadding(0, 0, 0, inset);
+        if (inset != lastBottomInset) {
+            lastBottomInset = inset;
+            onBottomInsetChanged(inset);
+        }
+    }
+
+    /**
+     * Below API level 20 there is no inset listener, so the part of the decor view that the
+     * visible display frame leaves uncovered at the bottom is taken as the inset instead.
+     */
+    private void watchVisibleFrame(final View decorView) {
+        stopWatchingVisibleFrame();
+        final Rect visibleFrame = new Rect();
+        final int[] location = new int[2];
+        insetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                decorView.getLocationOnScreen(location);
+                int decorBottom = location[1] + decorView.getHeight();
+                applyBottomInset(decorView, decorBottom - visibleFrame.bottom);
+            }
+        };
+        insetDecorView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(insetLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingVisibleFrame() {
+        if (insetDecorView != null && insetLayoutListener != null) {
+            ViewTreeObserver observer = insetDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(insetLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(insetLayoutListener);
+                }
+            }
+        }
+        insetDecorView = null;
+        insetLayoutListener = null;
+    }
+
     abstract protected int getLayoutId();
     abstract protected boolean shouldShow();
     abstract protected void initViews();
@@ -243,6 +306,22 @@
         return -1;
     }
 
+    /**
+     * Called with the new bottom inset, in pixels, each time adjust-resize handling sees it change.
+     * From API level 20 the value is the system window inset, which may include the navigation bar
+     * as well as the keyboard. Only called when getSoftInputMode returns adjust-resize.
+     */
+    protected void onBottomInsetChanged(int bottomInset) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The visible frame listener must not outlive the dialog's views.
+        stopWatchingVisibleFrame();
+        lastBottomInset = 0;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
